In the serializer for CommentUser, every element's position is spelled out several times by hand. When reading, each field repeats its number in the case label and in the read call, then again as a separately worked-out power of two for the presence mask. The list of child serializers mixes named locals with one very long line, so matching an entry to its field means counting commas. A slip in any of these compiles and quietly misfiles a field. Make each position stated once when reading, and make the serializer list checkable at a glance. Decoded results, unknown-index handling and serializer order must stay as they are.

The reading loop in b asks input.p for an index and switches on it. Each of the 21 element cases carries the same fact three times: the case label, the second argument of the read call, and the literal that goes into mask. For age these are 11, 11 and 2048. Nothing ties them together except the care of whoever writes the case, and the compiler accepts any combination of them.

The mask literal is the weakest of the three, because it is the only one that has to be computed. 131072, 262144 and 524288 look much alike, and a new case is nearly always made by copying the one above it. If the case for vipVeteranTier kept the 131072 of its neighbour, the tier would be read correctly into its local, but the mask would claim that vipVeteranYears was present and say nothing about the tier. CommentUser receives that mask, and it reports missing fields against 15, the low four bits, so a wrong bit among the first four could turn good input into a failure. For the later bits the effect is probably quieter, with a value dropped in favour of a default, though I have not confirmed that in the constructor.

The list in d has a related problem in another shape. Seven entries are given names such as nullableVip and nullableAbout, while the last ten are written inline as ozj.c calls in a single return line. Towards the end of that line come string, string, int, int, string, string, and the only way to learn which field an entry serves is to count from the left. Swapping two entries of different types there would be easy to do and hard to see in review.

So the need is one purpose in two methods: a position should be written where it is decided and derived everywhere else, and where order alone decides it, the order should be legible. The header comment already warns that the orders must agree, but a warning does not make the agreement any easier to check.

In b, the case label is the natural single source. Inside case 11 the variable index is 11 by definition, so passing index to input.O hands over the same value as the literal does now. The same holds for the y, U and F reads in the first four cases. The bit then follows as 1 << index, which can be computed in one place after the switch instead of being spelled out in every case.

Moving the mask update out of the cases needs care with -1. Today -1 is a case of its own that clears running and breaks out of the switch. If I left it there and put the shift after the switch, the end marker would also reach the shift. Java uses only the low five bits of the shift distance, so 1 << -1 is 1 << 31, and the sign bit would be set in every mask. That is why the end check has to move ahead of the switch and leave the loop directly. With that in place running has no job left, and the loop becomes a plain while (true).

The default branch needs no such treatment. It reports the index through ErrorReporter2.unknownField and returns null from the method, so it never reaches a statement placed after the switch. An index of 21 or -3 behaves exactly as it does now: it is reported, null is returned, and input.b is not called. The shift therefore only ever sees 0 to 20, and every one of those bits fits in an int.

Take an input that yields 0, 1, 2, 3 and then -1. Under the present lines the mask collects 1, 2, 4 and 8 and ends at 15, then running becomes 0 and the loop condition fails. Under the new lines the mask collects 1 << 0 through 1 << 3, also 15, and the -1 leaves the loop before the switch. Both then go on to input.b with the same locals and the same mask.

Now take an input with username, ids and age, which is the example the mask comment already uses. The indices are 0, 3 and 11, and the present literals 1, 8 and 2048 give 2057. The shifts give the same three numbers and the same sum, so that comment stays true as it stands. At the upper end, index 20 gives 1 << 20, which is 1048576, the literal in the last case today.

Repeated elements also keep working. F and O are passed the value read so far, and that argument does not change. Setting the same bit a second time has no effect, whether it comes from a literal or from a shift. The moment at which the bit is set is equivalent too: today it is set right after the read, and afterwards it is still set after the read and before the next call to input.p. If a read throws, the method ends either way and the mask is lost with it.

I considered naming every position with a constant and using the names in the labels. That would replace the numbers with words, but each case would still repeat its name in the read call and need a mask expression of its own, so the repetition would survive in another form. Another option is a table of serializers with the values held in an Object array, which would collapse the switch into a few lines. It would also trade typed locals for a long run of casts at the end and hide the difference between the four required reads and the nullable ones. Keeping the switch and taking the duplication out of it is the smaller and clearer step.

For d, I put one entry on each line with the element's key as a trailing comment. The order and the wrapping do not change: a string, two booleans, UserIdsSerializer.INSTANCE, and then seventeen entries wrapped in ozj.c. The three short locals for the string, boolean and int serializers stay, since they keep the lines readable, while the seven nullable ones go because the comments now say what those names said, and say it for every entry. I use the keys rather than numbers in the comments, because numbers would only be one more copy of the position to maintain.

Nothing in this reaches the callers. They pass UserSerializer.INSTANCE to read or write a nested user, and the signatures of b and d, the order of the serializers and the decoded objects all stay the same. The header comment gains a sentence on where a position is now written, so that the next person to add a field knows that one case label is enough in b and one line in d.

A test should pin down the mask more than anything else, since that is the value now computed differently. Feeding b a decoder that yields one optional index at a time on top of the four required ones, and checking that exactly that field arrives in the resulting CommentUser, would cover every bit. Two more cases are worth having: an input that ends straight after the required elements, to show that -1 leaves no stray bit behind, and an index of 21, to show that b still returns null. For d, it is enough to check the length of 21 and that the first four entries are the unwrapped serializers.

@@ -4,7 +4,8 @@
  * yields them into locals and a bitmask, then builds a CommentUser. c hands the object and an
  * output to CommentUser.writeSelf, and d returns one serializer per element index. The element
  * order in the static block, the switch in b and the array in d must agree, since each uses the
- * same index for the same field.
+ * same index for the same field. In b an element's index is written only in its case label, and in d
+ * each entry has its own line, marked with the element's key.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
         oqd serialDescriptor = descriptor;
         sh2 input = decoder.c(serialDescriptor);
         input.getClass();
-        int running = 1;
         // Bit i is set when element i is read, so reading only username, ids and age gives 1 | 8 |
         // 2048 = 2057. CommentUser receives this mask as its first argument, ahead of the field
         // values.
@@ -48,102 +48,81 @@
         Integer vipVeteranTier = null;
         String vipVeteranTitle = null;
         String username = null;
-        while (running != 0) {
+        while (true) {
             // p yields the next element index. -1 ends the loop, 0 to 20 map to the descriptor's
             // elements in declaration order, and any other value goes to the default branch.
             int index = input.p(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    running = 0;
-                    break;
                 case 0:
                     // Elements 0 to 3, declared with false in the static block, are read with y, U
                     // and F. Elements 4 to 20, declared with true and wrapped in ozj.c in d, are
                     // read with O.
-                    username = input.y(serialDescriptor, 0);
-                    mask |= 1;
+                    username = input.y(serialDescriptor, index);
                     break;
                 case 1:
-                    isPrivate = input.U(serialDescriptor, 1);
-                    mask |= 2;
+                    isPrivate = input.U(serialDescriptor, index);
                     break;
                 case 2:
-                    deleted = input.U(serialDescriptor, 2);
-                    mask |= 4;
+                    deleted = input.U(serialDescriptor, index);
                     break;
                 case 3:
                     // F and O receive the value read so far, so a repeated element passes its
                     // earlier value back in.
-                    ids = (UserIds) input.F(serialDescriptor, 3, UserIdsSerializer.INSTANCE, ids);
-                    mask |= 8;
+                    ids = (UserIds) input.F(serialDescriptor, index, UserIdsSerializer.INSTANCE, ids);
                     break;
                 case 4:
-                    name = (String) input.O(serialDescriptor, 4, jve.a, name);
-                    mask |= 16;
+                    name = (String) input.O(serialDescriptor, index, jve.a, name);
                     break;
                 case 5:
-                    vip = (Boolean) input.O(serialDescriptor, 5, x91.a, vip);
-                    mask |= 32;
+                    vip = (Boolean) input.O(serialDescriptor, index, x91.a, vip);
                     break;
                 case 6:
-                    vipEp = (Boolean) input.O(serialDescriptor, 6, x91.a, vipEp);
-                    mask |= 64;
+                    vipEp = (Boolean) input.O(serialDescriptor, index, x91.a, vipEp);
                     break;
                 case 7:
-                    director = (Boolean) input.O(serialDescriptor, 7, x91.a, director);
-                    mask |= 128;
+                    director = (Boolean) input.O(serialDescriptor, index, x91.a, director);
                     break;
                 case 8:
-                    joinedAt = (String) input.O(serialDescriptor, 8, jve.a, joinedAt);
-                    mask |= 256;
+                    joinedAt = (String) input.O(serialDescriptor, index, jve.a, joinedAt);
                     break;
                 case 9:
-                    location = (String) input.O(serialDescriptor, 9, jve.a, location);
-                    mask |= 512;
+                    location = (String) input.O(serialDescriptor, index, jve.a, location);
                     break;
                 case 10:
-                    about = (String) input.O(serialDescriptor, 10, jve.a, about);
-                    mask |= 1024;
+                    about = (String) input.O(serialDescriptor, index, jve.a, about);
                     break;
                 case 11:
-                    age = (Integer) input.O(serialDescriptor, 11, xv7.a, age);
-                    mask |= 2048;
+                    age = (Integer) input.O(serialDescriptor, index, xv7.a, age);
                     break;
                 case 12:
-                    images = (CommentUserImages) input.O(serialDescriptor, 12, CommentUserImagesSerializer.INSTANCE, images);
-                    mask |= 4096;
+                    images = (CommentUserImages) input.O(serialDescriptor, index, CommentUserImagesSerializer.INSTANCE, images);
                     break;
                 case 13:
-                    vipOg = (Boolean) input.O(serialDescriptor, 13, x91.a, vipOg);
-                    mask |= 8192;
+                    vipOg = (Boolean) input.O(serialDescriptor, index, x91.a, vipOg);
                     break;
                 case 14:
-                    vipYears = (Integer) input.O(serialDescriptor, 14, xv7.a, vipYears);
-                    mask |= 16384;
+                    vipYears = (Integer) input.O(serialDescriptor, index, xv7.a, vipYears);
                     break;
                 case 15:
-                    vipCoverImage = (String) input.O(serialDescriptor, 15, jve.a, vipCoverImage);
-                    mask |= 32768;
+                    vipCoverImage = (String) input.O(serialDescriptor, index, jve.a, vipCoverImage);
                     break;
                 case 16:
-                    vipVeteranSince = (String) input.O(serialDescriptor, 16, jve.a, vipVeteranSince);
-                    mask |= 65536;
+                    vipVeteranSince = (String) input.O(serialDescriptor, index, jve.a, vipVeteranSince);
                     break;
                 case 17:
-                    vipVeteranYears = (Integer) input.O(serialDescriptor, 17, xv7.a, vipVeteranYears);
-                    mask |= 131072;
+                    vipVeteranYears = (Integer) input.O(serialDescriptor, index, xv7.a, vipVeteranYears);
                     break;
                 case 18:
-                    vipVeteranTier = (Integer) input.O(serialDescriptor, 18, xv7.a, vipVeteranTier);
-                    mask |= 262144;
+                    vipVeteranTier = (Integer) input.O(serialDescriptor, index, xv7.a, vipVeteranTier);
                     break;
                 case 19:
-                    vipVeteranTitle = (String) input.O(serialDescriptor, 19, jve.a, vipVeteranTitle);
-                    mask |= 524288;
+                    vipVeteranTitle = (String) input.O(serialDescriptor, index, jve.a, vipVeteranTitle);
                     break;
                 case 20:
-                    vipGraceEndsAt = (String) input.O(serialDescriptor, 20, jve.a, vipGraceEndsAt);
-                    mask |= 1048576;
+                    vipGraceEndsAt = (String) input.O(serialDescriptor, index, jve.a, vipGraceEndsAt);
                     break;
                 default:
                     // An unknown index is reported, and b returns null without reaching input.b or
@@ -151,6 +130,9 @@
                     ErrorReporter2.unknownField(index);
                     return null;
             }
+            // Only an element that was read gets here: -1 has left the loop and an unknown index has
+            // returned, so index is 0 to 20 and its bit fits in the int.
+            mask |= 1 << index;
         }
         input.b(serialDescriptor);
         // The mask comes first, and a trailing null follows the 21 field values.
@@ -174,17 +156,32 @@
     public final e48[] d() {
         jve stringSerializer = jve.a;
         x91 booleanSerializer = x91.a;
+        xv7 intSerializer = xv7.a;
         // The array has 21 entries in index order: a string, two booleans, UserIds, then entries 4
         // to 20 wrapped in ozj.c, which match the true flags in the static block.
-        e48 nullableName = ozj.c(stringSerializer);
-        e48 nullableVip = ozj.c(booleanSerializer);
-        e48 nullableVipEp = ozj.c(booleanSerializer);
-        e48 nullableDirector = ozj.c(booleanSerializer);
-        e48 nullableJoinedAt = ozj.c(stringSerializer);
-        e48 nullableLocation = ozj.c(stringSerializer);
-        e48 nullableAbout = ozj.c(stringSerializer);
-        xv7 intSerializer = xv7.a;
-        return new e48[]{stringSerializer, booleanSerializer, booleanSerializer, UserIdsSerializer.INSTANCE, nullableName, nullableVip, nullableVipEp, nullableDirector, nullableJoinedAt, nullableLocation, nullableAbout, ozj.c(intSerializer), ozj.c(CommentUserImagesSerializer.INSTANCE), ozj.c(booleanSerializer), ozj.c(intSerializer), ozj.c(stringSerializer), ozj.c(stringSerializer), ozj.c(intSerializer), ozj.c(intSerializer), ozj.c(stringSerializer), ozj.c(stringSerializer)};
+        return new e48[]{
+            stringSerializer, // username
+            booleanSerializer, // private
+            booleanSerializer, // deleted
+            UserIdsSerializer.INSTANCE, // ids
+            ozj.c(stringSerializer), // name
+            ozj.c(booleanSerializer), // vip
+            ozj.c(booleanSerializer), // vip_ep
+            ozj.c(booleanSerializer), // director
+            ozj.c(stringSerializer), // joined_at
+            ozj.c(stringSerializer), // location
+            ozj.c(stringSerializer), // about
+            ozj.c(intSerializer), // age
+            ozj.c(CommentUserImagesSerializer.INSTANCE), // images
+            ozj.c(booleanSerializer), // vip_og
+            ozj.c(intSerializer), // vip_years
+            ozj.c(stringSerializer), // vip_cover_image
+            ozj.c(stringSerializer), // vip_veteran_since
+            ozj.c(intSerializer), // vip_veteran_years
+            ozj.c(intSerializer), // vip_veteran_tier
+            ozj.c(stringSerializer), // vip_veteran_title
+            ozj.c(stringSerializer) // vip_grace_ends_at
+        };
     }
 
     @Override
